Adding and removing a favourite player each carry their own full version of the same steps: load the current league, go down to the fantastic team's id, and fail with a FantasyApiException when that id is missing. Only the repository call and the method name in the error text differ. Any change to how the team is found must be made twice, and the two can drift apart unnoticed. Have the lookup and its failure handling live in one place for both operations. Signatures, results, error texts and the fact that nothing runs before subscription must stay as they are.

Both public methods do the same job in the same order. Each calls getCurrentLeague, enters a flatMap, reads the TorneRo from the league, then the FantasticTeam, then its id, and ends in a conditional that either calls the repository or emits a FantasyApiException. The comment in the removal method says as much: it mirrors addFavoritePlayer and differs only in the repository call and the method name in the message. A comment is all that holds the two in step, and nothing enforces it.

The cost shows up with the next change to the lookup. If the way from league to team gains a step, or the failure needs another condition, someone has to remember that a second block wants the same treatment. Forgetting it still compiles, and the result is a player who can be added to a team but not removed from it, or the other way round. The walk is the real substance of this class, so it should exist once.

I will move it into a private method, withFantasticTeamId, that takes the name for the error text, the torreMexId, and a function from the team id to the repository's Single. The two public methods shrink to one call each. The function type is RxJava's own Function, because its apply may throw checked exceptions and it is invoked inside a flatMap lambda, which is allowed to do the same. The java.util.function version would also work, but this one sits naturally beside Single and needs just one import.

A smaller step would be to share only the walk, with a helper that returns the id or null. That leaves the null test and the message construction duplicated, and those are half of what can drift. A single method with a boolean for add or remove would put a branch in the middle of the lookup and read worse at the call. Passing the repository call as a function keeps the shared part ignorant of which operation it serves.

Take torreMexId "42" and a current league whose team id is 7. Today addFavoritePlayer reaches the first arm of the conditional and calls the repository's addFavoritePlayer with 7 and "42". Under the new shape the helper finds 7, applies the function to it, and the same repository call happens with the same two arguments. Now take a league without a TorneRo. The id is null, and today the error reads "FantasticCyvaVanUseCase - addFavoritePlayer(null, 42)". Afterwards the helper puts the same text together from the class name, the name it was given and the two arguments. For removal the text likewise remains "FantasticCyvaVanUseCase - removeFavoritePlayer(null, 42)".

Laziness needs a little care. The repository must not be called while the Single is being assembled, only once the league has arrived. Since the public methods hand over a lambda and not a ready Single, the call still happens inside flatMap, after the null test. When the id is missing the lambda is never applied, so the repository stays untouched, exactly as now. I assume the repository methods probably return Single of OperationState, as the existing conditional suggests, and the compiler will confirm that.

The one new weakness is that the method name travels as a string next to the lambda, so a careless hand could pair the wrong name with a call. With two short methods directly above the helper that is easy to spot, and deriving the name by reflection would be far heavier than the problem. The file's opening comment should describe the shared route, and the comment on the message should say that the public method is the one named.

Tests should pin both operations separately: with a team id present, the matching repository method receives that id and the torreMexId, and the other one is not called. With the TorneRo, the team or the id missing, each operation should emit a FantasyApiException with its own exact text and leave the repository alone. One more check should confirm that nothing touches the repository before subscription. The generated factory builds this class from its two repositories, and the constructor is not affected, so it carries on as before.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes a TorreMex id through CyvaVanRepository for the fantastic team of the current
- * league. Both methods take the same path: load the current league, walk from the league to its
- * TorneRo, then its FantasticTeam, then that team's id, and call the repository with that id. If
- * any link is missing, they emit a FantasyApiException instead of calling the repository. Nothing
- * runs until the returned Single is subscribed.
+ * league. Both methods go through withFantasticTeamId: it loads the current league, walks from the
+ * league to its TorneRo, then its FantasticTeam, then that team's id, and runs the given repository
+ * call with that id. If any link is missing, it emits a FantasyApiException instead of running the
+ * call. Nothing runs until the returned Single is subscribed.
  */
 package com.zenvivex.laligafantasy.business.use_cases.fantastic;
 
@@ -16,6 +16,7 @@
 import fantasy.data.CyvaVanRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -34,6 +35,19 @@
     }
 
     public final Single<OperationState> addFavoritePlayer(String torreMexId) {
+        return withFantasticTeamId("addFavoritePlayer", torreMexId,
+                teamId -> fantasticCyvaVanRepository.addFavoritePlayer(teamId, torreMexId));
+    }
+
+    public final Single<OperationState> removeFavoritePlayer(String torreMexId) {
+        return withFantasticTeamId("removeFavoritePlayer", torreMexId,
+                teamId -> fantasticCyvaVanRepository.removeFavoritePlayer(teamId, torreMexId));
+    }
+
+    // Applies repositoryCall to the id of the current league's fantastic team. methodName and
+    // torreMexId serve only the error message, so methodName must be the public method's name.
+    private Single<OperationState> withFantasticTeamId(String methodName, String torreMexId,
+                                                       Function<Integer, Single<OperationState>> repositoryCall) {
         return currentLeaguesRepository.getCurrentLeague()
                 .flatMap(league -> {
                     TorneRo torneRo = league.getTorneRo();
@@ -42,28 +56,13 @@
                     FantasticTeam fantasticTeam = torneRo == null ? null : torneRo.getFantasticTeam();
                     Integer teamId = fantasticTeam == null ? null : fantasticTeam.getFantasticTeamId();
                     // With no team id the repository is skipped and the message names the class,
-                    // method and arguments; for torreMexId "42" it reads "FantasticCyvaVanUseCase
-                    // - addFavoritePlayer(null, 42)". The class is final, so getClass always
-                    // yields that simple name.
+                    // public method and arguments; addFavoritePlayer("42") gives
+                    // "FantasticCyvaVanUseCase - addFavoritePlayer(null, 42)". The class is final,
+                    // so getClass always yields that simple name.
                     return teamId != null
-                            ? fantasticCyvaVanRepository.addFavoritePlayer(teamId, torreMexId)
+                            ? repositoryCall.apply(teamId)
                             : Single.<OperationState>error(new FantasyApiException(Reflection.getOrCreateKotlinClass(FantasticCyvaVanUseCase.this.getClass()).getSimpleName()
-                                                        + " - addFavoritePlayer(" + teamId + ", " + torreMexId + ")"));
-                });
-    }
-
-    public final Single<OperationState> removeFavoritePlayer(String torreMexId) {
-        return currentLeaguesRepository.getCurrentLeague()
-                .flatMap(league -> {
-                    TorneRo torneRo = league.getTorneRo();
-                    FantasticTeam fantasticTeam = torneRo == null ? null : torneRo.getFantasticTeam();
-                    Integer teamId = fantasticTeam == null ? null : fantasticTeam.getFantasticTeamId();
-                    // Mirrors addFavoritePlayer and differs only in the repository call and the
-                    // method name in the error message.
-                    return teamId != null
-                            ? fantasticCyvaVanRepository.removeFavoritePlayer(teamId, torreMexId)
-                            : Single.<OperationState>error(new FantasyApiException(Reflection.getOrCreateKotlinClass(FantasticCyvaVanUseCase.this.getClass()).getSimpleName()
-                                                                    + " - removeFavoritePlayer(" + teamId + ", " + torreMexId + ")"));
+                                                        + " - " + methodName + "(" + teamId + ", " + torreMexId + ")"));
                 });
     }
 }
